The liveness capture tests check how a capture gets to its end, but never what happens after it has ended. Nothing feeds frames after a passed blink or after a camera that failed to open. Nothing releases a capture as soon as it starts. So a second success, a replaced picture or a repeated C0003 would all go unnoticed. I want the tests to pin down that every way a capture ends is final: later frames and a later release add no listener call and leave the callback's answer untouched. I also want the passed picture's full size checked.

The test class drives LivePreviewHandler on a FrameLayout and feeds NV21 frames straight into the XYCameraPreview that handle adds as the frame's first child. There are four cases today. A blink passes, with the picture checked for width and centre luminance. A camera that cannot open ends with exactly one "C0003". Two release cases show the listener and callback staying silent afterwards: one while preparation is blocked inside getAssets, one after the blink has been asked for. Every case stops asserting at the moment the capture reaches its outcome.

That leaves a real gap. After previewHandsTheBestPictureToItsCallback sees outcome.done and "success", it reads the JPEG and returns. If the handler kept taking frames after the pass, it could call onSuccess a second time, or call the callback again with another picture. Only calls.get(calls.size() - 2) and calls.get(calls.size() - 1) are checked, so no assertion would notice. A later "success" would even keep the last element equal to "success". The failure test has the same hole. It checks the list right after the first call arrives and never gives the handler a chance to report again.

Nothing covers a release that comes right after handle returns, either. releaseWhileTheCaptureIsPreparedEndsItQuietly pins preparation inside a blocking getAssets. releaseStopsTheCapture only releases once TYPE_BLINK has been seen. Releasing while the camera thread is still starting freely, with no blocking context, is the ordinary case when a user closes the screen at once, and it is untested.

So the change is a set of cases around one property: an ended capture stays ended. Along the way I want to sharpen the pass check itself. The picture's width is asserted as 640, but not its height. A 640-wide image that is cropped, or comes from a different frame layout, would slip through. Asserting 480 matches the 640 by 480 frames that frame() builds. I also want to assert that "success" occurs exactly once in calls, using Collections.frequency, since the existing check only looks at the last two positions.

Two helpers keep this from turning into copies of the same loops. The pattern "feed a frame, sleep 20 ms, idle the main looper" already appears in startUntilBlink and in releaseStopsTheCapture. The new cases need it again, sometimes with no frame at all, just to let posted work arrive. A feed(rounds, data) helper that skips onPreviewFrame when data is null covers both uses. The pass sequence should become passBlink: feed frame(200), then wait up to 500 rounds for outcome.done and "success". The pass test and the new after-pass test both need it. passBlink asserts both conditions itself, so a case built on it cannot go on from a capture that never passed. The pass test keeps its own assertTrue(outcome.done) and assertNull(outcome.code), so none of its checks get weaker. releaseStopsTheCapture switches to feed(25, frame(200)). That is the same 25 rounds, the same frame and the same sleep and idle per round, so its meaning is unchanged.

I could instead fold the after-pass frames into previewHandsTheBestPictureToItsCallback. That would mix two claims, "the right picture is kept" and "nothing happens afterwards", and a failure would be harder to read. A separate aPassedCaptureIgnoresLaterFrames keeps each test about one thing. The failure case is different. Its name already says the capture ends with C0003, and "ends" is the claim being sharpened, so I extend that test and keep the handler that start() returns instead of dropping it.

For the after-pass case I record outcome.data and calls.size() once passBlink returns. Then I feed 25 dark frames at luma 60 and 25 bright ones at 230, release, and idle five more rounds. I assert the callback's data is the same array by identity, outcome.code is still null, the call count is unchanged, and the last call is still "success". Identity is the right test for the data. The Outcome class probably stores whatever array onSuccess hands it, so a second answer would almost certainly be a new array, even if the picture looked alike. Dark and bright frames both go in because I don't know which direction a handler bug would favour. A "best picture" capture might react to a brighter frame, a face check to a change in luminance.

Here are the frames concretely. frame(60) is 460800 bytes: the first 307200 bytes are 60 and the last 153600 are the neutral 128. Under the present lines such a frame is never sent once success is heard, so a handler that answered again would pass every test. Under the new lines, if that frame led to a second onSuccess, the unchanged call count in the after-pass test would fail, or assertSame would fail on the new array. Either way the problem would surface.

In the failure case, after the existing checks that calls equals the list holding only "C0003" and outcome is not done, I feed 25 frames of luma 200, call release, idle five rounds, and repeat both checks. The preview still exists as the frame's first child, because start() reads it right after handle, and the existing tests already call onPreviewFrame with a null camera, so feeding it is safe. A second "C0003", or any type change prompted by the frames, would break the equality. Releasing a capture that failed on its own must not add a cancel code either.

The release-right-after-start case is the one where I have to be careful what I claim. The camera starts on the handler's own thread. Between handle returning and release, that thread may already have posted a type change to the main looper, which only arrives when the test idles. Asserting that calls is empty would race with that. The existing file makes the strict claim only where the release point is controlled: blocked preparation, or a capture already past the blink. So this test asserts what must hold whatever the timing. Every recorded call is an XYFaceCheckType, so no failure code is among them, TYPE_PASS is not among them, and the callback was never answered. Beforehand it feeds 50 grey frames and then 25 bright ones, the same kind of sequence that drives a running capture to a pass in startUntilBlink and passBlink. Without the release, that input would plausibly complete it.

The new lines need an assertSame import and java.util.Collections, both standard JUnit and JDK. Calls, the outcome field and its done, code and data fields keep their names and behaviour. XYFaceCheckSDKTest builds a LivePreviewHandlerTest.Calls and is unaffected. The start helper still assigns the preview field, and feed relies on that.

The header comment lists the cases covered and claims that in each release case nothing is heard afterwards. With the new release case making the weaker, timing-safe claim, that sentence would become false. It has to name the new cases and say exactly what is checked. After every release the callback is never answered and the listener hears no success or failure. The two releases at a controlled point check that the listener hears nothing at all.

@@ -2,14 +2,18 @@
  * Starts LivePreviewHandler on a FrameLayout the way the face check does, and feeds NV21 frames
  * straight into the camera preview that it adds as the frame's first child. Listener calls land in
  * Calls, and the captured JPEG lands in an Outcome. Tests cover the path to a passed blink, a
- * camera that can't open, and release() both while the models are still being looked up and after
- * the capture has begun. In each release case shown, neither the listener nor the callback hears
- * anything afterwards.
+ * camera that can't open, and release() while the models are still being looked up, right after
+ * the start and after the capture has begun. They also check that an ended capture stays ended:
+ * frames after a pass or after a camera that failed, and a later release(), add no listener call and
+ * leave the callback's answer as it was. After every release shown, the callback is never answered
+ * and the listener hears no success or failure; the two releases at a controlled point also check
+ * that the listener hears nothing at all.
  */
 package com.velletix.facecheck.lib.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -130,41 +135,92 @@
         return handler;
     }
 
-    @Test
-    public void previewHandsTheBestPictureToItsCallback() throws Exception {
-        startUntilBlink();
-        // A brighter frame once the blink is asked for; this is the one the capture is expected to
-        // keep.
+    /**
+     * Runs the given number of rounds: each feeds data to the preview unless it is null, waits
+     * 20 ms and idles the main looper so listener calls posted there arrive.
+     */
+    private void feed(int rounds, byte[] data) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (data != null) {
+                preview.onPreviewFrame(data, null);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Once the blink is asked for, feeds a brighter frame and waits until the capture has passed. */
+    private void passBlink() throws Exception {
         preview.onPreviewFrame(frame(200), null);
         // Waits until the callback has the picture and the listener has also heard success.
         for (int i = 0; i < 500 && !(outcome.done && calls.contains("success")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(outcome.done);
+        assertTrue(calls.contains("success"));
+    }
+
+    @Test
+    public void previewHandsTheBestPictureToItsCallback() throws Exception {
+        startUntilBlink();
+        // A brighter frame once the blink is asked for; this is the one the capture is expected to
+        // keep. passBlink waits until the callback has the picture and the listener heard success.
+        passBlink();
 
         assertTrue(outcome.done);
         assertNull(outcome.code);
-        // the brighter frame, the one that completed the blink
+        // the brighter frame, the one that completed the blink, at the frame's full size
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(outcome.data));
         assertEquals(640, picture.getWidth());
+        assertEquals(480, picture.getHeight());
         // The centre pixel's first band matches the frame's luminance of 200, allowing 3 for JPEG
         // loss.
         assertEquals(200, picture.getRaster().getSample(320, 240, 0), 3);
-        // TYPE_PASS comes right before the closing success.
+        // TYPE_PASS comes right before the closing success, which is heard only once.
         assertEquals(XYFaceCheckType.TYPE_PASS, calls.get(calls.size() - 2));
         assertEquals("success", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "success"));
+    }
+
+    @Test
+    public void aPassedCaptureIgnoresLaterFrames() throws Exception {
+        LivePreviewHandler handler = startUntilBlink();
+        passBlink();
+        // The answer the callback got and the calls heard up to the pass.
+        byte[] kept = outcome.data;
+        int seen = calls.size();
+        // Darker and brighter frames after the pass, then a release: none may answer again.
+        feed(25, frame(60));
+        feed(25, frame(230));
+        handler.release();
+        feed(5, null);
+
+        assertSame(kept, outcome.data);
+        assertNull(outcome.code);
+        assertEquals(seen, calls.size());
+        assertEquals("success", calls.get(calls.size() - 1));
     }
 
     @Test
     @Config(shadows = UnopenableCamera.class)
     public void aCameraThatCannotOpenEndsTheCaptureWithC0003() throws Exception {
-        start();
+        LivePreviewHandler handler = start();
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         // The failure reaches only the listener, as C0003; the callback is never answered.
+        assertEquals(Arrays.asList((Object) "C0003"), calls);
+        assertTrue(!outcome.done);
+
+        // The ended capture stays ended: frames that still reach the preview and a later release
+        // add nothing, neither a second failure nor a type.
+        feed(25, frame(200));
+        handler.release();
+        feed(5, null);
+
         assertEquals(Arrays.asList((Object) "C0003"), calls);
         assertTrue(!outcome.done);
     }
@@ -226,13 +282,25 @@
         startUntilBlink().release();
         // Calls seen up to the blink; the bright frames fed after release must add none.
         int seen = calls.size();
-        for (int i = 0; i < 25; i++) {
-            preview.onPreviewFrame(frame(200), null);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        feed(25, frame(200));
 
         assertEquals(seen, calls.size());
         assertTrue(!outcome.done);
     }
+
+    @Test
+    public void releaseRightAfterStartLetsNothingComplete() throws Exception {
+        // Released as soon as handle returns, while the camera is still starting.
+        start().release();
+        // Grey frames, then bright ones, as would carry a running capture to a pass.
+        feed(50, frame(128));
+        feed(25, frame(200));
+
+        // A type posted before the release may still arrive, but nothing ends the capture.
+        for (Object call : calls) {
+            assertTrue(call instanceof XYFaceCheckType);
+        }
+        assertTrue(!calls.contains(XYFaceCheckType.TYPE_PASS));
+        assertTrue(!outcome.done);
+    }
 }
